The bind method of the secondary button toolbar binding repeats the same find, null-check and break sequence four times, threading a shared id variable through a labelled block so the error can name the missing view. This makes it easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id. The binding should express each required view as one lookup that reports itself when absent. The same order, casts, exception type and message must stay. The constructor's stray parameter name, which a field comment has to explain, should also be tidied.

Today bind declares an int id before a labelled block named missingId. For each of the four views it first assigns id, then calls ViewBindings.findChildViewById with that id and, except for dividerView, casts the result. If the result is null it breaks out of the block. After the block, code that only runs on a break resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return of the new binding sits inside the block, so it runs only when all four lookups succeed.

This works, but the logic is spread out. The link between a lookup and the id in its error depends on the id assignment coming right before that lookup. Nothing ties them together except their position. Adding a fifth view means copying five lines and keeping the mutable id in step. Forget the assignment, and the error names the previous view instead of the missing one. The labelled break is also a rare construct that readers have to stop and decode.

I want one private static helper that takes the root and an id and returns the child. If the child is missing, the helper throws the same NullPointerException itself. bind then becomes four declarations and a return. Each id is written once, next to the variable it fills, and the mutable id and the label both go away.

The helper is generic over T extends View. It fetches the child as a plain View, checks it for null, and returns it with an unchecked cast to T. At each call site the assignment target fixes T: SecondaryButton, LinearLayout, View, and IndigoToolbar. The compiler inserts the real type check at the assignment, just as the explicit cast does now. So a view of the wrong type still fails with a ClassCastException, and it still fails right after its own lookup, before any later view is looked up. For dividerView T is View, so no narrower check happens, which matches the current uncast assignment.

I considered keeping the block and just moving the message building into a small method. That keeps the shared id and the break, which are the error-prone parts. I also considered a loop over an array of ids. That would lose the static types of the four results and bring back casts at the end. A throwing helper is the smallest shape that removes the duplication and keeps the types.

Order matters for the message when several views are missing, and it stays the same. The calls run as actionButton, containerLayout, separatorView, toolbar, and the first one that misses throws. Take a root where containerLayout and toolbar are both absent. Today id becomes R.id.containerLayout and the lookup returns null. The block breaks, and the exception names containerLayout's resource name. With the helper, the actionButton call succeeds, and the containerLayout call throws with the same text built from the same id. The toolbar lookup never runs in either version. If only separatorView is missing, both versions name separatorView, and the ConstraintLayout cast of the root is never reached.

The message itself stays identical. The helper builds it with the same getResources().getResourceName(id) call and the same concat onto the same prefix. If getResourceName cannot resolve an id, it throws Resources.NotFoundException in both versions, since the call is unchanged.

The root cast to ConstraintLayout stays as the last step, inside the return. A root of the wrong class with all four children present still throws ClassCastException only after every lookup has succeeded, as it does now. I keep the comment that says so and the comment about which id is reported first. I reword the second slightly because there is no longer a block or an id variable to refer to.

The second awkwardness is the constructor parameter contentLayout. It fills the field filtersContainer, and a Javadoc line on the field exists only to explain that mismatch. The constructor is private, so renaming the parameter to filtersContainer breaks nothing. The local variable in bind gets the same name, and the explanatory clause can be dropped from the comment. The dividerView comment says bind does no cast for it. After the change the helper returns it as View with no narrowing, so I reword that comment to say its lookup needs no narrower type, which stays accurate.

The public surface does not change. The class name, the four public fields, getRoot, both inflate overloads, and bind's signature all stay as they are. The single-argument inflate call from the filter activity keeps returning a fully bound object, and inflate still passes the inflated root straight to bind. The @NonNull contract on bind's result holds, since the helper either returns a non-null view or throws.

A test should pin down three things. On a complete layout, bind returns fields that are the exact child instances found under their ids. When one required child is missing, bind throws NullPointerException whose message is the prefix plus that child's resource name. When several are missing, the message names the first one in the order actionButton, containerLayout, separatorView, toolbar. A case where containerLayout is present but is not a LinearLayout should still give ClassCastException before separatorView is looked up.

The helper needs a SuppressWarnings for the unchecked cast, and I keep it on that one method only. Besides the constructor parameter name, only the two field comments and bind's body change, and the helper is added.

@@ -34,13 +34,14 @@
   public final SecondaryButton secondaryButton;
 
   /**
-   * Filled from the containerLayout id; the constructor parameter for it is called contentLayout.
+   * Filled from the containerLayout id.
    */
   @NonNull
   public final LinearLayout filtersContainer;
 
   /**
-   * Filled from the separatorView id and kept as a plain View, so bind does no cast for it.
+   * Filled from the separatorView id and kept as a plain View, so its lookup needs no narrower
+   * type.
    */
   @NonNull
   public final View dividerView;
@@ -49,11 +50,11 @@
   public final IndigoToolbar toolbar;
 
   private SecondaryButtonToolbarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull SecondaryButton secondaryButton, @NonNull LinearLayout contentLayout,
+      @NonNull SecondaryButton secondaryButton, @NonNull LinearLayout filtersContainer,
       @NonNull View dividerView, @NonNull IndigoToolbar toolbar) {
     this.rootView = rootView;
     this.secondaryButton = secondaryButton;
-    this.filtersContainer = contentLayout;
+    this.filtersContainer = filtersContainer;
     this.dividerView = dividerView;
     this.toolbar = toolbar;
   }
@@ -87,40 +88,30 @@
 
   @NonNull
   public static SecondaryButtonToolbarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The actionButton lookup runs first, so it is the id reported when several are missing.
-      id = R.id.actionButton;
-      SecondaryButton secondaryButton = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so actionButton is the id reported when several are missing.
+    SecondaryButton secondaryButton = requireChildView(rootView, R.id.actionButton);
+    LinearLayout filtersContainer = requireChildView(rootView, R.id.containerLayout);
+    View dividerView = requireChildView(rootView, R.id.separatorView);
+    IndigoToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.containerLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root is cast to ConstraintLayout only
+    // here.
+    return new SecondaryButtonToolbarBinding((ConstraintLayout) rootView, secondaryButton,
+        filtersContainer, dividerView, toolbar);
+  }
 
-      id = R.id.separatorView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = (IndigoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root is cast to ConstraintLayout only
-      // here.
-      return new SecondaryButtonToolbarBinding((ConstraintLayout) rootView, secondaryButton,
-          contentLayout, dividerView, toolbar);
+  /**
+   * Returns the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is absent. The caller's variable type decides the cast.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
